There is no way to change the status of all of a user's messages of one type in a single step. To clear a list, for example after the user opens it, a caller has to load every message and update them one by one by message id. Each of those updates also touches rows of other users that share the same message id. The DAO should offer one operation that sets the status for a given user and type. It should run in one transaction, take the same write lock as the other status change, and leave other users' rows alone.

Today the DAO has two ways to change a message's status. modefySystemMsgState runs SQL_5, "update … set status = ? where msg_id = ?", on one message id and ignores the user. modefyFenceState appends a user filter to SQL_5, but it still addresses a single message id. Neither works on a group. Yet the rest of the class thinks in groups of user name plus type: getAll lists them, getUnreadCount counts them with status bound as "2", and removeSystemMsgByType deletes them through SQL_7.

That leaves a gap when a screen wants to mark a whole type as handled. A caller has to call getAll for the user and type, loop over the beans, and call modefySystemMsgState once per msgId. That is one transaction per row instead of one for the set. Because SQL_5 has no user condition in that path, each call also changes rows belonging to other users that happen to carry the same message id. A batch update keyed on user name and type avoids both problems.

I want a new statement, SQL_8, next to SQL_7. It reads "update <table> set status = ? where user_name = ? and type = ?", built with CommonUtil.mergeString and the TableSystemMsg column constants like its neighbours. A new public static method, modefySystemMsgStateByType(db, userName, type, status), runs it with execSQL. It binds status, userName and type in that order, inside beginTransaction/setTransactionSuccessful/endTransaction, and prints and swallows any exception like the other methods. The old spelling "modefy" stays so the new method sits next to the existing ones under the same naming.

I also considered adding a user filter to modefySystemMsgState or changing SQL_5 itself. That would change what existing callers get, because today that method deliberately matches every user. Bolting a type condition onto modefyFenceState's string concatenation would also muddle a method that is specifically about fence messages. A separate statement and method keeps the existing behaviour exactly as it is. I also prefer letting the caller pass the status value rather than hard-coding one. The class only shows that "2" is the value counted as unread. It does not show what "read" is stored as, so the caller, who already passes status strings to the other two update methods, stays responsible for the value.

For locking, the new method takes _writeLock the same way modefySystemMsgState and the remove methods do. It is a write that covers many rows and can race with removeSystemMsgByType on the same user and type. That makes two comments false: the class header says only the remove methods and modefySystemMsgState serialize on the shared lock, and the javadoc on _writeLock says the same. Both need to name the new method too. The save methods and modefyFenceState still do not take the lock, and I leave that as it is.

Edge cases follow from how rows are stored. saveSystemMsg writes the type as getType()+"", so a message saved with a null type is stored as the text "null". Passing "null" as type would therefore match those rows. Passing a real null would not bind usefully, which is the same behaviour removeSystemMsgByType already has with SQL_7. I do not add the "content is not null" condition used by SQL_4 and SQL_6. Updating the status of a row those queries never show is harmless, and it keeps the update aligned with the delete by type. If no row matches, the update simply changes nothing, and the method still commits an empty transaction.

As an example, user "u1" has three rows of type "1" with statuses "2", "2" and "1", and user "u2" has a row of type "1" sharing one of those message ids with status "2". getUnreadCount(db, "u1", "1") returns 2 today. Clearing them means two getAll-driven calls to modefySystemMsgState, which also flip the "u2" row. With the new method, one call with userName "u1", type "1" and a status other than "2" makes getUnreadCount for "u1" return 0, while getUnreadCount(db, "u2", "1") still returns 1. Rows of "u1" with type "3" keep their status.

A test should pin down three things. All rows for the given user and type get the new status. Rows with the same type under another user, and rows of another type under the same user, are untouched. The unread count for the cleared pair drops to 0 when the status passed differs from "2".

@@ -3,8 +3,9 @@
  * each operation in its own transaction. Each method takes the caller's open database and prints
  * and swallows exceptions, so a failed write rolls back and a failed read returns an empty list or
  * 0. Rows are addressed by user name plus message id, or by user name plus type for listing,
- * counting and bulk removal. The remove methods and modefySystemMsgState also serialize on a
- * shared lock object; the save methods and modefyFenceState do not.
+ * counting, bulk removal and bulk status changes. The remove methods, modefySystemMsgState and
+ * modefySystemMsgStateByType also serialize on a shared lock object; the save methods and
+ * modefyFenceState do not.
  */
 package com.brameria.smartaircondition.newhome.database;
 
@@ -21,7 +22,8 @@
 public class SystemMsgDao {
 
 	/**
-	 * Zero-length array used only as a monitor by the remove methods and modefySystemMsgState.
+	 * Zero-length array used only as a monitor by the remove methods, modefySystemMsgState and
+	 * modefySystemMsgStateByType.
 	 */
 	private static final byte[] _writeLock = new byte[0];
 
@@ -129,6 +131,13 @@
   	  	
   	private static final String SQL_7 = CommonUtil.mergeString(
 			TableSystemMsg.USER_NAME, " = ? and ", TableSystemMsg.TYPE, " = ?");
+  	
+  	/**
+  	 * Sets the status of all of a user's messages of one type; bound as status, user name, type.
+  	 */
+  	private static final String SQL_8 = CommonUtil.mergeString("update ", TableSystemMsg.TABLE_NAME_SYSMSG,
+			" set ", TableSystemMsg.STATUS, " = ? where ", TableSystemMsg.USER_NAME, " = ? and ",
+			TableSystemMsg.TYPE, " = ?");
 	
 	public static void removeSystemMsgByType(SQLiteDatabase db, String type, String userName) {
 		synchronized (_writeLock) {
@@ -251,4 +260,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets the status of every message of one type belonging to this user in a single transaction,
+	 * for example to mark a whole list as read at once; rows of other users are not touched.
+	 */
+	public static void modefySystemMsgStateByType(SQLiteDatabase db, String userName, String type,
+			String status) {
+		synchronized (_writeLock) {
+			try {
+				db.beginTransaction();
+				db.execSQL(SQL_8, new String[] { status, userName, type });
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
 }
